The activity list can only be reloaded by switching city, or by picking the same city again. The list supports pull-to-refresh, but it is turned off here. Even if it were on, the refresh callback only waits three seconds and closes the header without fetching anything.

Users should be able to pull down on the list to reload the activities for the city they are looking at. The header should close when the reply arrives, whether it succeeds or fails. A failed refresh must not wipe the rows already on screen.

Today the fragment turns off both pull gestures in `setListener` with `setPullRefreshEnable(false)` and `setPullLoadEnable(false)`, but it still registers itself as the `XListViewListener`. The `onRefresh` callback is a placeholder. It submits a runnable to the short pool that sleeps 3000 ms, then sends `REFRESH` to `mHandler`, whose case calls `mResult.stopRefresh()`. Nothing is requested. The only way to get fresh data is `requestActivitisList`, and it runs in just two places: `initData` with the saved city id, and `onActivityResult` after a city is picked. A user who wants to see whether new activities appeared for the current city has to open the city picker and choose the same city again.

The fix is to switch pull refresh on and make `onRefresh` issue the same `getServerList` request the fragment already knows how to send. The reply then goes through the existing `onBusinessSucc` path. That path already clears `mData`, refills it and notifies the adapter, so the rows are handled with no new parsing code. Load-more stays off. There is no paging in `ActivityListRequest` as it is used here, only `setCityId`, so it has nothing to load.

To refresh "the current city", the fragment has to remember which city it last asked for. I could re-read the id from the shared preferences in `onRefresh`, since `initData` reads it from there. Instead I record the id inside `requestActivitisList` in a new `mCurrentCityId` field. Every request funnels through that method, so the field always matches the list on screen. That holds both after the first load and after a city change that `onActivityResult` also saved. It also keeps the refresh independent of whether a preference write has landed.

The header must close when the reply comes back, not after a fixed delay. I add a `mPullRefreshing` flag that `onRefresh` sets before calling `requestActivitisList`. A small `stopPullRefresh` helper closes the header only when that flag is set, and then clears it. `onBusinessSucc` calls it after `notifyDataSetChanged`, and `onBusinessFail` calls it before `showMessage`. Replies to the initial load or a city change find the flag false and leave the header alone. I use `stopRefresh` because the handler already calls it, so it is the list's own way to close the header. Both business callbacks already update the adapter and show messages, so they probably run on the main thread and can touch `mResult` directly. The worker-thread and handler round trip is not needed for refresh.

The flag also decides the progress dialog. `requestActivitisList` currently always calls `showProgressDialog(false)`. During a pull the list header already shows progress, and a modal dialog on top of it would be redundant. So the dialog is shown only when `mPullRefreshing` is false. The base class's `onBusinessSucc`, which both callbacks invoke through `super`, probably dismisses the dialog, and that should be harmless when none is showing. That still has to be checked in `BaseFragment`.

I considered keeping the thread pool and handler and adding the request alongside the sleep. That would close the header after three seconds whether or not the reply had arrived, which is the wrong signal. I also considered adding a boolean parameter to `requestActivitisList` for "from pull". The two existing call sites would then need to change for no benefit, whereas the field keeps their calls exactly as they are. The `REFRESH` case in `mHandler` no longer gets messages. I leave it in place, since `LOADMORE` still uses the same handler, and removing dead branches is not part of this task.

Failure behaviour matters. `onBusinessFail` does not touch `mData`, so a failed pull keeps the previous rows visible, closes the header and shows the server's message. A successful reply with null data still clears the list and shows "没有该城市的信息", as it does today for a city change.

One edge case is a city pick during a pull. The flag is still true, so `onActivityResult` sends its request without a dialog and records the new id. The first reply to arrive closes the header. Whichever reply arrives last fills the list, which is the same race the fragment already has between any two requests sharing request code 300.

Another edge case is a pull with no saved city. `mCurrentCityId` is then whatever `initData` sent, possibly null, which behaves exactly like the first load does today.

For example, suppose the saved id is "12". Today, pulling down does nothing, because the gesture is disabled. If the flag were flipped, the header would spin for 3000 ms and close, with the same rows and no network call. Under the new code, the pull sets `mPullRefreshing` to true and sends `getServerList` with cityId "12" without a dialog. The reply replaces `mData`, and `stopPullRefresh` closes the header and resets the flag. If the user then picks city "7", the dialog appears as before and the next pull asks for "7". Tests should pin several things down. A pull with "12" as the last id sends exactly one request for "12". No progress dialog appears during a pull. The header closes on both success and failure. A failed refresh leaves the existing rows untouched. Replies to non-pull requests never call `stopRefresh`. The file header and setup comments also need updating, because they claim pull refresh is off. The `onLoadMore` comment does too, because it describes itself as matching `onRefresh`'s delay.

@@ -3,8 +3,8 @@
  * adapter-backed list using the city saved in shared preferences and requests that city's list.
  * Picking a city in CityListActivity comes back through onActivityResult, which saves the choice
  * and requests again. Each successful reply replaces mData and refreshes the adapter, and tapping
- * a row opens WebViewActivity with that row's bean. Pull refresh and load-more are switched off,
- * and their callbacks only stop the list's indicators after a delay.
+ * a row opens WebViewActivity with that row's bean. Pull refresh is switched on and reloads the
+ * current city's list; load-more stays off and its callback only stops the footer after a delay.
  */
 package com.melrovex.yueqiu.view.main.activities;
 
@@ -50,6 +50,10 @@
 	 * list before notifyDataSetChanged.
 	 */
 	private List<ActivityBean> mData;
+	/** City id of the last list request; a pull refresh asks for this city again. */
+	private String mCurrentCityId;
+	/** True from onRefresh until the matching reply arrives, so the header is stopped once. */
+	private boolean mPullRefreshing;
 
 	@Override
 	public void initIntentValue() {
@@ -67,9 +71,9 @@
 
 	@Override
 	public void setListener() {
-		// Both pull gestures are turned off here, but the listener is still set, so enabling
-		// either flag would route to onRefresh or onLoadMore.
-		mResult.setPullRefreshEnable(false);
+		// Pull refresh reloads the current city through onRefresh; load-more stays off, but the
+		// listener would route it to onLoadMore if that flag were enabled.
+		mResult.setPullRefreshEnable(true);
 		mResult.setPullLoadEnable(false);
 		mResult.setXListViewListener(this);
 	}
@@ -118,12 +122,16 @@
 	}
 
 	/**
-	 * Shows a progress dialog and sends the getServerList request for the given city id; the reply
-	 * is handled by onBusinessSucc or onBusinessFail below.
+	 * Remembers the city id for later pull refreshes and sends the getServerList request for it;
+	 * the reply is handled by onBusinessSucc or onBusinessFail below. The progress dialog is
+	 * skipped while a pull refresh is running, since the list header already shows progress.
 	 */
 	private void requestActivitisList(String currentCityId) {
 		// 请求活动列表
-		showProgressDialog(false);
+		mCurrentCityId = currentCityId;
+		if (!mPullRefreshing) {
+			showProgressDialog(false);
+		}
 		ActivityBussiness bussiness = new ActivityBussiness(this);
 		bussiness.setKey("getServerList");
 		bussiness.setRequestCode(300);
@@ -164,12 +172,26 @@
 			showMessage("没有该城市的信息");
 		}
 		adapter.notifyDataSetChanged();
+		stopPullRefresh();
 	}
 
 	@Override
 	public void onBusinessFail(int bCode, Object obj) {
 		super.onBusinessSucc(bCode, obj);
+		// A failed refresh keeps the rows already shown and only closes the header.
+		stopPullRefresh();
 		showMessage(obj.toString());
+	}
+
+	/**
+	 * Closes the pull refresh header if onRefresh opened it; replies to requests started any
+	 * other way leave the list header alone.
+	 */
+	private void stopPullRefresh() {
+		if (mPullRefreshing) {
+			mPullRefreshing = false;
+			mResult.stopRefresh();
+		}
 	}
 
 	private static final int REFRESH = 100;
@@ -198,26 +220,17 @@
 	@Override
 	public void onRefresh() {
 		Logger.e("刷新");
-		// Waits 3000 ms on a pooled thread, then sends REFRESH so the indicator is stopped on the
-		// handler's thread; nothing is reloaded, and if the sleep is interrupted no message is
-		// sent.
-		ThreadManager.getShortPool().execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(3000);
-					mHandler.sendEmptyMessage(REFRESH);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		// Asks again for the city of the last request; the header stays open until
+		// onBusinessSucc or onBusinessFail closes it through stopPullRefresh.
+		mPullRefreshing = true;
+		requestActivitisList(mCurrentCityId);
 	}
 
 	@Override
 	public void onLoadMore() {
 		Logger.e("加载更多");
-		// Same delay as onRefresh, ending with LOADMORE to stop the load-more footer.
+		// Waits 3000 ms on a pooled thread, then sends LOADMORE to stop the load-more footer;
+		// nothing is loaded, and if the sleep is interrupted no message is sent.
 		ThreadManager.getShortPool().execute(new Runnable() {
 			@Override
 			public void run() {
